The wallet's Alipay entry treats every tap the same way. Even when an account is already bound and shown, a stray tap on the label or the account text starts a fresh authorization straight away, with no confirmation that the user wants to change accounts. A tap outside the progress dialog closes it, so a second tap can start another authorization while the first is still running. A failed or empty authorization closes the dialog without a word, so the user cannot tell why nothing happened. Rebinding should be a deliberate, confirmed step, only one authorization should run at a time, and failures should be reported.

Right now both Alipay views, `tv_ali` and `tv_ali_pay`, reach `startAliPayBind()` from `onClick` with no check at all. That method builds a new `MaterialDialog` on every call, shows it with `setCanceledOnTouchOutside(true)`, and starts `AliPayAuthHelper.authorize`. Nothing looks at whether an account is already bound, and nothing looks at whether an earlier authorization is still pending.

The cost is clearest once an account is bound. After a successful bind, or after `onCreate` restores the saved value, the account text is visible and shows something like "138****5678". It is also clickable. One accidental tap on it sends the user straight into the Alipay authorization flow. If they finish it with another Alipay identity, the saved binding is silently replaced. Changing the payout account of an agent's wallet should not be that easy to trigger by accident.

The second gap is concurrency. The comment above `startAliPayBind` already admits that a tap outside only closes the dialog and that nothing stops the authorization. Once the dialog is gone, the views can be tapped again. That starts a second authorization, and `bindingDialog` is overwritten with the new dialog. Two authorizations then race. Each success fires its own `bindAliPayRequest`, and the earlier callback dismisses whatever dialog the field happens to hold at that moment.

The third gap is feedback. `onFailure` only dismisses the dialog. `onSuccess` passes `result.getAuthCode()` on unchecked, so an empty code still becomes a bind request, which the server will probably reject as "绑定失败", long after the real cause was the authorization itself. From the user's side, a cancelled or failed authorization looks as if the tap did nothing.

My plan is to give the click a single entry point, `onAliPayClicked()`, which both switch cases call. It first checks an `authorizing` flag. If an authorization is under way, it refuses the tap with a short toast instead of starting another one. It then checks whether an account is bound. If none is, it calls `startAliPayBind()` directly, as today. If one is, it asks first, with a dialog that shows the masked current account and offers "取消" and "更换". Only the positive button goes on to `startAliPayBind()`.

To know whether an account is bound, the activity needs state of its own. Reading the views or preferences again is not a good source. The label text is only a display string, and the preference is written in one place, `bindCallback`, and read in `onCreate`. So I keep a `boundAccount` field, set by one helper, `showBoundAccount(String)`, which both of those places call. The same three view updates, making the text visible, setting the label to "支付宝账号" and setting the masked text, now live only there instead of being repeated in both places. The masking regex moves into `maskAccount`, so the confirmation message and the account text cannot drift apart. The regex and the preference key "ali_pay_Account" stay exactly as they are, so values saved by earlier versions still restore.

For the confirmation I use the platform `android.app.AlertDialog.Builder` rather than `MaterialDialog`. The only `MaterialDialog` calls this activity makes are `setMessage`, `setCanceledOnTouchOutside`, `show` and `dismiss`. I would have to guess at its button API, while the framework builder's title, message and button calls are certain. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Passing `null` as the negative listener simply closes the dialog, which is all "取消" has to do.

For the in-flight guard I considered using `bindingDialog` itself, but that doesn't work. The whole problem is that the dialog can be dismissed while authorization continues, either by a tap outside or by `onResume`, which dismisses it whenever the screen returns to the foreground. So the flag is separate. It is set at the top of `startAliPayBind` and cleared in both `onSuccess` and `onFailure`, next to the dismissals that are already there. I deliberately clear it once authorization ends, not when the bind request finishes. `ResponseCallback2`'s error path is only handled by its base class here, so a flag held across the network call could get stuck after a network error, with no hook I can rely on to release it.

In `onSuccess` I read the code into a local. If it is empty, I toast "支付宝授权失败" and return without sending the request. `onFailure` shows the same toast. That makes the two ways authorization can fail look the same to the user, and keeps "绑定失败" for real server-side rejections, where `bindCallback` already shows it. When the code is present, the path is unchanged: `bindAccountId` is set and `MineNetManager.bindAliPayRequest(bindCallback, bindAccountId)` is called.

`bindCallback` keeps its conditions exactly: result true, data present, and both account name and Alipay account non-empty. It keeps the "绑定成功" toast and the preference write. Only the view updates are replaced by the helper, which also records the new `boundAccount`, so the next tap asks for confirmation. A failed rebind leaves `boundAccount` and the displayed account untouched, which is right, because the old binding still stands.

Two examples make the difference concrete. Say "13812345678" is saved. Today, `onCreate` shows "138****5678", and a tap on it immediately shows "正在绑定中....." and opens Alipay. With the change, the same tap opens a dialog reading "当前已绑定支付宝账号 138****5678，确定要重新授权并更换为新的账号吗？". Authorization starts only after "更换". With nothing saved, a tap behaves as before. Now say the user dismisses the progress dialog and taps again while Alipay is still open. Today a second authorization starts. Afterwards the tap gets "正在绑定中，请稍候" and nothing else happens.

A few edge cases need care. `boundAccount` starts as null, and the check goes through `StringUtils.isNotEmpty`, which this file already applies to values that may be null, such as `getData()`. An email-style account has no 11-digit run, so it appears unmasked in the confirmation, just as it does in the text view. The header comment at the top of the file says a tap "runs Alipay authorization behind a progress dialog", which stops being true for a bound account, so I rewrite that sentence. I also reword the comment inside `onClick`. No public member changes. Other classes only open this screen with an explicit `Intent`, so they are unaffected.

A test should pin down five things. A tap with nothing saved starts authorization directly. A tap with a saved account shows the confirmation, and "取消" starts nothing. A second tap during authorization is refused. Both `onFailure` and an empty auth code show "支付宝授权失败" without calling `bindAliPayRequest`. After a successful bind, the next tap asks for confirmation, and the saved preference holds the unmasked account.

@@ -1,13 +1,17 @@
 /*
  * Wallet screen that shows the agent's income and binds an Alipay account. initData requests the
  * earnings, and earningsCallback writes them as a yuan amount. Tapping the Alipay label or account
- * text runs Alipay authorization behind a progress dialog, and the auth code from a successful
- * authorization goes out through bindAliPayRequest to bindCallback. A successful bind stores the
+ * text runs Alipay authorization behind a progress dialog when no account is bound; when one is
+ * bound, the user must first confirm replacing it. Taps while an authorization is still running are
+ * refused, and a failed authorization or an empty auth code is reported with a toast. The auth code
+ * from a successful authorization goes out through bindAliPayRequest to bindCallback. A successful bind stores the
  * account in preferences under "ali_pay_Account" and shows it masked; onCreate reads the same key,
  * so the masked account shows again on later visits.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,14 @@
     private String bindAccountId;
     private MaterialDialog bindingDialog;
     /**
+     * The unmasked account currently shown as bound, or null when none is bound yet.
+     */
+    private String boundAccount;
+    /**
+     * True from the start of an Alipay authorization until its success or failure callback.
+     */
+    private boolean authorizing;
+    /**
      * Error replies get only the base handling; a false reply toasts the server message.
      */
     ResponseCallback2 earningsCallback = new ResponseCallback2<MineEarningsReq, MineEarningsRes>(this) {
@@ -83,16 +95,12 @@
                 if (StringUtils.isNotEmpty(respBody.getBody().getData().getAccountName())
                         && StringUtils.isNotEmpty(respBody.getBody().getData().getAlipayAccount())) {
                     ToastUtils.showToast("绑定成功");
-                    aliPayAccountText.setVisibility(View.VISIBLE);
-                    aliPayLabel.setText("支付宝账号");
                     String ali_pay_account = respBody.getBody().getData().getAlipayAccount();
                     // Saving the account lets onCreate restore it on the next visit without a
                     // network call.
                     UserManager.getPrefs().putString("ali_pay_Account", ali_pay_account);
-                    // The regex masks the middle four digits of each run of 11 consecutive digits:
-                    // "13812345678" becomes "138****5678". An account without such a run, such as
-                    // an email, is shown unchanged.
-                    aliPayAccountText.setText(ali_pay_account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    // Later taps now ask before replacing this account.
+                    showBoundAccount(ali_pay_account);
                 }
             } else {
                 ToastUtils.showToast("绑定失败");
@@ -100,9 +108,65 @@
         }
     };
 
+    /**
+     * The regex masks the middle four digits of each run of 11 consecutive digits:
+     * "13812345678" becomes "138****5678". An account without such a run, such as an email, is
+     * returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        return account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Shows the given account as the bound one and remembers it for later taps.
+     */
+    private void showBoundAccount(String account) {
+        boundAccount = account;
+        aliPayAccountText.setVisibility(View.VISIBLE);
+        aliPayLabel.setText("支付宝账号");
+        aliPayAccountText.setText(maskAccount(account));
+    }
+
+    /**
+     * Entry point for both Alipay views: refuses taps during an authorization, asks before
+     * replacing a bound account and otherwise starts binding directly.
+     */
+    private void onAliPayClicked() {
+        if (authorizing) {
+            ToastUtils.showToast("正在绑定中，请稍候");
+            return;
+        }
+        if (StringUtils.isNotEmpty(boundAccount)) {
+            confirmRebind();
+        } else {
+            startAliPayBind();
+        }
+    }
+
+    /**
+     * Asks the user to confirm replacing the bound account; only the positive button starts a new
+     * authorization.
+     */
+    private void confirmRebind() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换支付宝账号")
+                .setMessage("当前已绑定支付宝账号 " + maskAccount(boundAccount) + "，确定要重新授权并更换为新的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAliPayBind();
+                    }
+                })
+                .show();
+    }
+
     private void startAliPayBind() {
         // Each call makes a new dialog, and the field keeps only the latest so that onResume can
-        // dismiss it. A tap outside only closes the dialog; nothing here stops the authorization.
+        // dismiss it. A tap outside only closes the dialog; the authorizing flag keeps further
+        // taps from starting a second authorization until this one reports back.
+        authorizing = true;
         bindingDialog = new MaterialDialog(this);
         bindingDialog.setMessage("正在绑定中.....");
         bindingDialog.setCanceledOnTouchOutside(true);
@@ -112,15 +176,23 @@
             @Override
             public void onSuccess(AliPayAuthResult result) {
                 bindingDialog.dismiss();
-                // The auth code is kept in bindAccountId and sent with the bind request; a failed
-                // authorization only closes the dialog and shows no message.
-                bindAccountId = result.getAuthCode();
+                authorizing = false;
+                // The auth code is kept in bindAccountId and sent with the bind request; an empty
+                // code is reported like a failed authorization and sends nothing.
+                String authCode = result.getAuthCode();
+                if (!StringUtils.isNotEmpty(authCode)) {
+                    ToastUtils.showToast("支付宝授权失败");
+                    return;
+                }
+                bindAccountId = authCode;
                 MineNetManager.bindAliPayRequest(bindCallback, bindAccountId);
             }
 
             @Override
             public void onFailure(AliPayAuthResult result) {
                 bindingDialog.dismiss();
+                authorizing = false;
+                ToastUtils.showToast("支付宝授权失败");
             }
         });
 
@@ -174,13 +246,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        // Both Alipay views start the same bind flow.
+        // Both Alipay views go through the same entry point.
         switch (v.getId()) {
             case R.id.tv_ali:
-                startAliPayBind();
+                onAliPayClicked();
                 break;
             case R.id.tv_ali_pay:
-                startAliPayBind();
+                onAliPayClicked();
                 break;
         }
         MethodInfo.onClickEventEnd();
@@ -196,9 +268,7 @@
         // must be looked up by then.
         String ali_pay_Account = UserManager.getPrefs().getString("ali_pay_Account", "");
         if (StringUtils.isNotEmpty(ali_pay_Account)) {
-            aliPayAccountText.setVisibility(View.VISIBLE);
-            aliPayLabel.setText("支付宝账号");
-            aliPayAccountText.setText(ali_pay_Account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            showBoundAccount(ali_pay_Account);
         }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
